Starting the public contact edit screen is awkward today. A caller has to build the Intent by hand, know the exact extra key the screen reads, and pass the contact under that literal string. If the key is mistyped, the screen silently opens with an empty form. I want this activity to offer its own way to build and start its launch intent, with a typed setter for the contact, and an option to start for a result. The key it writes must be the same one it reads back, so callers and the screen cannot drift apart.

Right now the only contract between a caller and this activity is the string "publicContacterItem". `loadIntentExtras` looks that key up in the intent extras and casts the value to `PublicContacts`. `onCreate` calls it through `initInjection`, and `setIntent` calls it again. Nothing in the class tells a caller how to put the contact there. The launching code chooses this class by assigning `cls = PublicContacterEditBmActivity_.class`, and it probably builds a plain Intent and calls `putExtra` with the literal key on its own side.

That split causes a quiet failure. Say a caller writes the contact under "publicContactItem". `extras_` is non-null, `containsKey("publicContacterItem")` is false, and `publicContact` stays null. The comment on `loadIntentExtras` says that null makes `fillForm` skip filling the form. The user sees a blank edit screen, and nothing crashes or logs. With the key spelled correctly, the same path assigns the contact and the form is filled. Whether the screen works therefore depends on a string copied between two files.

The feature I want is a launch helper on the activity itself. A static `intent(Context)` returns a small builder. Its constructor creates an Intent already aimed at `PublicContacterEditBmActivity_.class`. It has a `publicContacterItem(PublicContacts)` setter that writes the extra, a `flags(int)` passthrough, `get()` for callers that need the raw Intent, and `start()` / `startForResult(int)`. The builder and `loadIntentExtras` share one constant for the key. Given the same contact object, the builder and a hand-written `putExtra` with the right literal produce the same Intent, so the read path sees the same extras either way.

I keep the key's value exactly as it is. Existing callers that pass "publicContacterItem" by hand must keep working, and the launching code and the test that checks for this class must not notice any difference. The constant is public so other code can refer to it instead of repeating the literal. It goes next to the other fields, and `loadIntentExtras` uses it in both the `containsKey` check and the `getSerializable` call. The header comment names the extra by its string value, and that stays true.

In the setter I cast the contact to `java.io.Serializable` before calling `putExtra`. The read side already uses `getSerializable`, so the value has to travel as a Serializable anyway. The explicit cast also chooses the `putExtra(String, Serializable)` overload even if `PublicContacts` later implements Parcelable too. Without the cast, that would make the call ambiguous and fail to compile. The cast needs a `java.io.Serializable` import, and the builder needs `android.content.Context` and `android.app.Activity`. `Intent` is already imported.

I considered another route the code suggests: refreshing the form in `setIntent`, whose comment admits the fields keep the earlier contact's values. That means calling `setupView` again, and I don't know what else `setupView` sets up beyond `fillForm`. Calling it twice could register things twice. It is also a separate concern from how the screen gets launched. The builder stays inside this class and touches only the launch side, so it is the smaller and safer step. I leave `setIntent` and its comment untouched.

`startForResult` needs care when the context is not an Activity. Only an Activity can call `startActivityForResult`, so for any other context the builder falls back to `startActivity`. The caller then gets no result callback, which is the best available outcome there. Starting from a non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK`. I don't add that flag silently. The `flags(int)` method lets callers set it when they start from a service or application context, so the builder does not change launch behaviour on its own.

The builder keeps the context in a final field, and it is only a short-lived value object, so it holds no lifecycle state and does not outlive the call that uses it. It is a static nested class and holds no implicit reference to an enclosing activity instance. Passing a null contact to the setter writes a null extra. The key is then present, `getSerializable` returns null, the cast of null succeeds, and `publicContact` ends up null. That matches today's behaviour for a missing extra, so the form stays empty instead of failing.

Nothing else in the activity changes. The notifier swap in `onCreate`, the view binding in `onViewChanged`, the `android.R.id.button1` click wiring and the `setContentView` overrides all keep their current order and behaviour. The callers keep compiling: the class reference is unchanged, the class is still final, and the `instanceof` check on this type is unaffected, because the builder is a separate nested type and not a new supertype.

A test should check that `intent(context).publicContacterItem(contact).get()` produces an Intent whose component class is `PublicContacterEditBmActivity_` and whose extras contain the contact under "publicContacterItem". That pins the key value so it cannot drift. A second case should launch the activity with that Intent and confirm `publicContact` matches the contact passed in. A third should confirm that an Intent built by hand with the literal key still loads the contact.

@@ -7,6 +7,8 @@
  */
 package com.ixrirel.judicialcontacts.ui.activity.contacts;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map viewTags = new HashMap();
+
+    /**
+     * Extra key for the contact being edited; shared by loadIntentExtras and IntentBuilder_.
+     */
+    public static final String PUBLIC_CONTACTER_ITEM_EXTRA = "publicContacterItem";
 
     @Override
     public void setContentView(int layoutResId) {
@@ -65,8 +73,8 @@
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("publicContacterItem")) {
-                publicContact = ((PublicContacts) extras_.getSerializable("publicContacterItem"));
+            if (extras_.containsKey(PUBLIC_CONTACTER_ITEM_EXTRA)) {
+                publicContact = ((PublicContacts) extras_.getSerializable(PUBLIC_CONTACTER_ITEM_EXTRA));
             }
         }
     }
@@ -121,4 +129,50 @@
         loadIntentExtras();
     }
 
+    public static PublicContacterEditBmActivity_.IntentBuilder_ intent(Context context) {
+        return new PublicContacterEditBmActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launch intent, writing the contact under the same key loadIntentExtras reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PublicContacterEditBmActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PublicContacterEditBmActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public PublicContacterEditBmActivity_.IntentBuilder_ publicContacterItem(PublicContacts publicContacterItem) {
+            intent_.putExtra(PUBLIC_CONTACTER_ITEM_EXTRA, ((Serializable) publicContacterItem));
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // A context that is not an Activity cannot receive a result, so it falls back to start.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
